A shop row shows up to three goods, but the only tap the adapter reports is one on the whole shop, with the row's position. A screen therefore cannot tell which of the goods the user touched, and cannot open that item directly.

Let a screen optionally be told when the picture, name or either price of a shown item is tapped, with the shop's position and the item's place in that shop's goods. Slots without an item must never report one. Registering this after rows are on screen should still work, and screens that don't ask for it should behave as they do now.

The handler on shopLL calls mOnItemClickLitener.onItemDetailClick(v, position), so all a screen learns is the view that was tapped and the row it belongs to. That is enough to open a shop, but it says nothing about the goods. The view passed is always the shop container, so a caller cannot work the item out from it either.

Take a shop at position 4 with two goods, and a user who touches the second picture. Presumably the strip lies inside the shop container, so under the present lines the tap arrives as onItemDetailClick with the container and 4. A touch on the first picture gives exactly the same call. What I want for the second picture is a call carrying the picture, 4 and 1, where 1 is the index in that shop's goods list.

The obvious shortcut is to add a second method to OnDetailClickLitener. I reject it because every class implementing that interface would stop compiling until it supplied the new method, and a screen that only opens shops has nothing to put there. A separate interface, OnGoodsClickLitener, with its own setter keeps the existing contract intact and makes the feature something a screen opts into. I keep the Litener spelling so that the two pairs read alike.

The callback passes the row position and the goods index, not the goods object. The existing callback already works with a position, and the caller supplies the list to the adapter, so it can look up both the shop and the item. It also means the adapter needs no assumption about the type of the goods entries.

Each slot consists of a picture, a name, a current price and a market price, and a user may reasonably touch any of them. I attach one handler to all four. The layout may have a wrapper around each slot, but the holder does not keep one, and relying on an id I have not checked would be worse than using the views it does keep. A touch in a gap between these views is not claimed by the goods.

The delicate part is what happens when no goods listener is registered. An Android view that is clickable consumes the touch, even if its click listener is null. Moreover, setOnClickListener switches the clickable flag on whatever argument it is given, including null. If I only cleared the handler, taps on goods would vanish without ever reaching an enclosing container. So the clearing path calls setClickable(false) after setOnClickListener(null), in that order. This supposes that item_main does not itself declare those views clickable, which is probably so but deserves a quick check.

Recycling is the second trap. A row that last showed three goods can be bound again to a shop with one, and a handler left on the second slot would then report an item from an earlier binding. For that reason all three slots are processed on every bind, each with its index and the number of goods in the current shop. With one item at position 7, slot index 0 satisfies 0 < 1 and gets a handler, while indexes 1 and 2 are at or beyond the count and are cleared. With no goods, all three are cleared.

A shop with five goods behaves as one would expect from a strip of three: indexes 0, 1 and 2 are all below 5, so each slot reports its own index. Indexes 3 and 4 are never reported, because no slot is bound for them. The order of the slots follows the order of the list, so no translation is needed between slot and index.

Timing matters as well. The shop handler reads its field when the tap happens, so a listener stored late still takes effect. The goods slots cannot rely on that alone, since whether they are clickable at all is decided while binding. The new setter therefore calls notifyDataSetChanged, which makes visible rows bind again. Before the adapter is attached to a RecyclerView nobody is observing it, and the call does nothing, so the common order of set up costs nothing extra.

Inside the handler I use the listener captured at bind time, not the field. If a screen passes null to switch the feature off, a tap could still land between that call and the next layout pass. Reading the field at that moment would mean calling a method on null. With the captured reference, such a tap goes to the listener that was in force when the row was bound, and the rebind clears the handler shortly afterwards.

The Javadoc of setOnItemClickLitener speaks of the handlers set in onBindViewHolder without qualification. Once goods have handlers too, that sentence would be misleading, so it should name the shop container handlers. The class comment should also describe the second kind of tap and say that it is optional. The existing setter's behaviour, the shop handler and the signature of onItemDetailClick stay as they are.

Tests should bind a row with one, two and more than three goods and click each slot view, checking the position and index received and that the shop listener is not called as well. A holder bound to three goods and then to one should have unclickable views in its second and third slots. With no goods listener, all twelve slot views should report isClickable as false. A last case should register the listener after the first bind, let the rows bind again and confirm that a tap on an item is reported.

@@ -4,7 +4,9 @@
  * builds one Glide option set for logos. RecyclerView inflates rows through onCreateViewHolder,
  * where MyViewHolder finds the child views once, and fills them per position in onBindViewHolder.
  * A tap on a row's shop container calls the OnDetailClickLitener registered with
- * setOnItemClickLitener, which must be set before rows can be tapped.
+ * setOnItemClickLitener, which must be set before rows can be tapped. A tap on one of the goods
+ * shown in the strip calls the OnGoodsClickLitener registered with setOnGoodsClickLitener; that
+ * one is optional, and without it the goods take no taps of their own.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -34,6 +36,10 @@
     private ArrayList<ShopDetailMainBean> mDatas;
     private Context mContext;
     private OnDetailClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null the goods views are not clickable.
+     */
+    private OnGoodsClickLitener mOnGoodsClickLitener;
     RequestOptions options;
 
     public ShopAdapter(Context context, ArrayList<ShopDetailMainBean> datas) {
@@ -58,11 +64,20 @@
     }
 
     /**
-     * Replaces any earlier listener; the handlers set in onBindViewHolder read this field at tap
-     * time, so they call whichever listener is stored then.
+     * Replaces any earlier listener; the shop container handlers set in onBindViewHolder read this
+     * field at tap time, so they call whichever listener is stored then.
      */
     public void setOnItemClickLitener(OnDetailClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces any earlier goods listener; null switches goods taps off again. Whether the goods
+     * views are clickable is decided while binding, so the rows are bound again here.
+     */
+    public void setOnGoodsClickLitener(OnGoodsClickLitener mOnGoodsClickLitener) {
+        this.mOnGoodsClickLitener = mOnGoodsClickLitener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,11 +160,46 @@
             }
         });
 
+        // All three slots are handled on every bind, so a recycled row keeps no goods handler from
+        // the shop it showed before.
+        bindGoodsClick(position, 0, num,
+                holder.pic1IV, holder.nameTV1, holder.nowPriceTV1, holder.usedPriceTV1);
+        bindGoodsClick(position, 1, num,
+                holder.pic2IV, holder.nameTV2, holder.nowPriceTV2, holder.usedPriceTV2);
+        bindGoodsClick(position, 2, num,
+                holder.pic3IV, holder.nameTV3, holder.nowPriceTV3, holder.usedPriceTV3);
+
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Lets the views of one goods slot report taps, or makes them unclickable when no goods
+     * listener is registered or the shop has no goods at goodsIndex.
+     */
+    private void bindGoodsClick(final int position, final int goodsIndex, int num, View... views) {
+        final OnGoodsClickLitener litener = mOnGoodsClickLitener;
+        if (litener == null || goodsIndex >= num) {
+            for (View view : views) {
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable view would
+                // swallow the tap instead of leaving it to its parents.
+                view.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                litener.onGoodsClick(v, position, goodsIndex);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(handler);
+        }
     }
 
     /**
@@ -205,4 +255,15 @@
          */
         void onItemDetailClick(View view, int position);
     }
+
+    /**
+     * Optional counterpart of OnDetailClickLitener for taps on a single item of the goods strip.
+     */
+    public interface OnGoodsClickLitener {
+        /**
+         * Receives the tapped picture, name or price view, the position of the shop's row and the
+         * index of the item in that shop's goods list.
+         */
+        void onGoodsClick(View view, int position, int goodsIndex);
+    }
 }
